The exit promo test presses back repeatedly in one main screen only, so nothing shows that the cycle survives closing the app. A screen that counted promos for itself and merely wrote the count to the settings would pass, though users would meet the battery promo on every launch. The tests should also cover leaving by Exit and opening the main screen again, where the next promo must be the one due, including the wrap from the last promo to the first. The fifth back press within one screen should be checked for its promo too. Every existing check stays.

The exit promo test builds one activity with main().get() and presses back inside it. Its loop goes through four promos and checks, for each, that the description holds a digit, that the Stay button has the expected text, and that settings.lastShownExitPromoType equals (index + 1) % 4. Then it presses back once more and clicks Exit. That pins the order of the cycle well, but only for the life of a single screen.

The saved type is what makes the gap matter. A value kept in AppSettings is there so that something outside the current screen can pick it up, and the only plausible reader is the next main screen. The test shows the value being written and never shows it being read. Whether a write and a read go together is exactly the kind of thing that breaks quietly, because a user who exits and returns simply sees the same promo again.

Suppose a screen kept its own counter starting at 0 and only copied it to the settings. Under the present loop the saved values would still be 1, 2, 3 and 0, and the texts would be battery, boost, clean and cpu, so everything passes. With a fresh screen for each press, the second one would show the battery text where R.string.dialog_exit_boost_action is expected, and the text comparison fails at index 1.

There is a smaller hole in the same test. The fifth back press goes straight to btnExit without looking at which promo is on the dialog. The saved type is 0 after the fourth show, so the battery promo ought to be back, but as the lines stand any of the four texts would do. With the new check, index 4 gives 4 % 4 = 0 and so expects the battery text, and then expects (4 + 1) % 4 = 1 in the settings.

Both needs call for the same press and the same three assertions in more than one test, while today back() is a local function tied to one activity and the promo list is local as well. I could copy them into a second test, but two copies of the order would have to be kept in step by hand. I prefer to lift the list to the class and turn the press into a MainActivity extension that takes an index, checks the promo due there and returns the dialog's view. The file already has an extension of that shape in badge, so it reads naturally beside it.

The extension keeps the old behaviour of back(): it sends only the key-down, idles, and casts the result to ExitAppDialog, so a missing dialog still fails with a cast error. It returns the view and not the dialog, because all that the callers want from it is a button to click. Taking the index modulo the list size lets the callers count on past the end, which spares them any arithmetic and makes the wrap an ordinary case.

For the new case I considered writing a saved type into the settings and opening one screen for it. That would be shorter, but it would test a value planted by the test and not one left behind by a real show. Opening a screen, pressing back once and clicking Exit is the path a user takes, and it exercises the write and the read together. I run it for indexes 0 to 4, five screens in all, so the last one covers the wrap across screens as well.

Each round also checks that Exit starts ExitActivity and that the activity is finishing. The existing test asserts the same two things for its own screen. Repeating them makes sure that the round really ended by Exit before the next screen opens, and reading the started activity each time leaves nothing over for the following round to trip on.

Starting state deserves a thought. Both tests assume that the first promo is battery, so each needs settings that begin fresh. The comment on the settings getter speaks of the instance held for the running test, which fits, so the base class probably replaces it between tests; this is worth confirming, as otherwise the first of the two to run would leave a saved type of 1 for the other. Keeping settings as a getter means the extension asks for the current instance whenever it compares.

Nothing is loosened on the way. The digit in tvDesc, the Stay text and the saved type are still checked for all four promos in the first test, and the loop goes on to check that the dialog closes after Stay, as before. The comment explaining the saved sequence moves along with the assertion it describes. No import changes, since the key event, text view, view and dialog types are all still used.

@@ -78,6 +78,16 @@
      */
     private val settings get() = ServiceLocator.get<AppSettings>()
 
+    /**
+     * The exit promos in the order that successive back presses show them. Each gives the Stay
+     * button's text, the activity Stay opens and its TYPE extra.
+     */
+    private val exitPromos = listOf(
+        Triple(R.string.dialog_exit_battery_action, AppActivity::class, 5),
+        Triple(R.string.dialog_exit_boost_action, BoostActivity::class, 0),
+        Triple(R.string.dialog_exit_clean_action, CleanActivity::class, 0),
+        Triple(R.string.dialog_exit_cpu_action, AppActivity::class, 4))
+
     /** The main screen as the splash starts it, or as the intent given. */
     private fun main(intent: Intent = MainActivity.createIntent(app())) =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { idle() }
@@ -108,6 +118,24 @@
      */
     private fun MainActivity.badge(tab: Int) =
         findViewById<TabLayout>(R.id.tabs).getTabAt(tab)!!.customView!!.findViewById<View>(R.id.badge).visibility == View.VISIBLE
+
+    /**
+     * Sends only the key-down of back, checks that the exit dialog shows the promo due at the
+     * index, which may run past the last promo, and returns the dialog's view. A missing dialog
+     * fails with a cast error.
+     */
+    private fun MainActivity.backToPromo(index: Int): View {
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        idle()
+        val view = (dialog(ExitAppDialog.TAG) as ExitAppDialog).requireView()
+        assertTrue(view.findViewById<TextView>(R.id.tvDesc).text.contains(Regex("\\d")))
+        val promo = exitPromos[index % exitPromos.size]
+        assertEquals(getString(promo.first), view.findViewById<TextView>(R.id.btnStay).text.toString())
+        // After the show at index i the saved promo type is (i + 1) % 4: 1, 2, 3, then 0 after
+        // the fourth show, which wraps the cycle.
+        assertEquals((index + 1) % exitPromos.size, settings.lastShownExitPromoType)
+        return view
+    }
 
     /** Process-wide state: notification access (which AndroidX caches) is off, flags are cleared. */
     @Before @After
@@ -301,29 +329,8 @@
     @Test
     fun `back shows the exit promos in turn, stay runs the promo, exit ends the app`() {
         val activity = main().get()
-        // Sends only the key-down of back, then casts the shown dialog to ExitAppDialog, so a
-        // missing dialog fails with a cast error.
-        fun back(): ExitAppDialog {
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            idle()
-            return activity.dialog(ExitAppDialog.TAG) as ExitAppDialog
-        }
-        // Each promo gives the Stay button's text, the activity Stay opens and its TYPE extra, in
-        // the order that successive back presses show them.
-        val promos = listOf(
-            Triple(R.string.dialog_exit_battery_action, AppActivity::class, 5),
-            Triple(R.string.dialog_exit_boost_action, BoostActivity::class, 0),
-            Triple(R.string.dialog_exit_clean_action, CleanActivity::class, 0),
-            Triple(R.string.dialog_exit_cpu_action, AppActivity::class, 4))
-        for ((index, promo) in promos.withIndex()) {
-            val view = back().requireView()
-            assertTrue(view.findViewById<TextView>(R.id.tvDesc).text.contains(Regex("\\d")))
-            val stay = view.findViewById<TextView>(R.id.btnStay)
-            assertEquals(activity.getString(promo.first), stay.text.toString())
-            // After the show at index i the saved promo type is (i + 1) % 4: 1, 2, 3, then 0 after
-            // the fourth show, which wraps the cycle.
-            assertEquals((index + 1) % 4, settings.lastShownExitPromoType)
-            stay.performClick()
+        for ((index, promo) in exitPromos.withIndex()) {
+            activity.backToPromo(index).findViewById<View>(R.id.btnStay).performClick()
             idle()
             assertNull(activity.dialog(ExitAppDialog.TAG))
             val option = shadowOf(app()).nextStartedActivity
@@ -334,10 +341,24 @@
         }
         // Exit starts ExitActivity and finishes the main screen. ExitActivity is itself finishing
         // as soon as its setup completes.
-        back().requireView().findViewById<View>(R.id.btnExit).performClick()
+        // This fifth press shows the first promo again.
+        activity.backToPromo(exitPromos.size).findViewById<View>(R.id.btnExit).performClick()
         val exit = shadowOf(app()).nextStartedActivity
         assertEquals(ExitActivity::class.java.name, exit.component!!.className)
         assertTrue(activity.isFinishing)
         assertTrue(Robolectric.buildActivity(ExitActivity::class.java, exit).setup().get().isFinishing)
     }
+
+    @Test
+    fun `a main screen opened after an exit goes on with the next exit promo`() {
+        // Every screen gets a single back press and ends by Exit, so the next one can learn which
+        // promo is due only from what outlives the screen. The fifth screen wraps to the first
+        // promo.
+        for (index in 0..exitPromos.size) {
+            val activity = main().get()
+            activity.backToPromo(index).findViewById<View>(R.id.btnExit).performClick()
+            assertEquals(ExitActivity::class.java.name, started())
+            assertTrue(activity.isFinishing)
+        }
+    }
 }
